The twenty qaida lessons are stored as separate name and number fields, but nothing here turns the "sabaqNumber" value into a lesson. The screen that shows them has to keep one long case list for names and another for numbers, and the two can drift apart without any error. There is an empty fallback for the numbers but none for the names. It should be possible to hand over the lesson number as text and get that lesson's names, or its item numbers, with an empty result for anything that is not a lesson. Existing fields must keep working.

The class comment says the lessons are chosen by the "sabaqNumber" extra, yet apart from defaultIds the class offers only fields whose names contain the lesson number. Short of reflection, a Java field cannot be picked by a runtime value without spelling the mapping out, so the mapping has to live with whoever reads the fields. DallerexActivity does exactly that: it switches on the number text once to get the names and again to get the ids. The knowledge that "18" means sabaq18Names and sabaq18Ids belongs next to those fields, because this is where a lesson is defined.

The weakness is one of pairing. Each id array is built from the length of its own name array, as in numbers(sabaq20Names.length), so within this class the two always agree. Once a caller chooses them through two independent case lists, that guarantee is gone: a wrong entry in one list would combine the names of one lesson with the numbers of another, and the compiler would accept it, since every name field has the same type and so does every id field.

The fallback is lopsided too. defaultIds gives an empty int array for a number that is no lesson, but the names have no counterpart beside sabaq20Names. A lookup that answers for both needs both, so I add defaultNames as an empty String array. With it, an unknown lesson has zero names and zero ids, which keeps the two results the same length even in that case.

For the lookup itself I put the name arrays in one private table and the id arrays in another, both in lesson order, and let namesOf and idsOf share a single indexOf. Putting two twenty-case switches into this class would merely move the repetition. Reflection on the field names would be shorter still, but it breaks silently when a field is renamed, whereas the tables are checked by the compiler. I also keep the individual fields public and unchanged, since the activity reads them by name today and can move over whenever that suits.

How the text is matched deserves care. Integer.parseInt looks natural, but it accepts "07" and "+7" and throws on null or on words, so it would need a catch and would still be looser than a switch on string literals. Instead, indexOf compares the argument with String.valueOf(i + 1) for each lesson. Only the plain form matches, and because equals is called on the generated text, a null argument simply matches nothing and ends at the empty defaults. Twenty short comparisons for one screen cost nothing worth saving.

Two inputs show the difference. For "20", a caller today must itself know to take sabaq20Names, which holds surah_1 to surah_4, and sabaq20Ids, which numbers fills with 1, 2, 3 and 4. With the lookup, indexOf gives 19 and namesOf and idsOf return those same two arrays. For "21", a caller today can fall back to defaultIds but has to find its own empty value for the names; afterwards indexOf gives -1 and the results are defaultNames and defaultIds, both of length 0.

Static initialisation order matters here. The tables copy array references when the class is initialised, so each has to stand below the fields it lists, or the compiler would reject it as an illegal forward reference. The names table therefore follows sabaq20Names and the ids table follows defaultIds. The methods hand out the same array objects as the fields, not copies, so a caller that writes into a result changes the lesson, just as it would through the field; the method comments say that the array is the same one.

A test should walk the numbers 1 to 20, check that namesOf and idsOf return the very arrays held in the matching fields, and check that their lengths agree, because a swapped or forgotten table row is the likeliest mistake in this design. It should also pin the empty results for "0", "21", "07", an empty string and null. The class comment needs a sentence on the two lookups, so that a reader who starts there finds them before writing another case list.

@@ -4,6 +4,7 @@
  * The items of the twenty qaida lessons that DallerexActivity lists, chosen by its "sabaqNumber"
  * extra: sabaqNNames are the items in order (each also names its audio file,
  * /dallerex/sabaq_N/NAME.mp3 on the content host) and sabaqNIds their numbers, one per name.
+ * namesOf and idsOf find both by the value of that extra.
  */
 public final class QaidaLessons {
 
@@ -52,6 +53,16 @@
     public static final String[] sabaq19Names = {"ayah_1", "ayah_2", "ayah_3", "ayah_4"};
     /** Short surahs to read. */
     public static final String[] sabaq20Names = {"surah_1", "surah_2", "surah_3", "surah_4"};
+    /** No items, for a number that is no lesson. */
+    public static final String[] defaultNames = new String[0];
+
+    /** The names of every lesson, lesson 1 first. */
+    private static final String[][] allNames = {
+            sabaq1Names, sabaq2Names, sabaq3Names, sabaq4Names, sabaq5Names,
+            sabaq6Names, sabaq7Names, sabaq8Names, sabaq9Names, sabaq10Names,
+            sabaq11Names, sabaq12Names, sabaq13Names, sabaq14Names, sabaq15Names,
+            sabaq16Names, sabaq17Names, sabaq18Names, sabaq19Names, sabaq20Names
+    };
 
     public static final int[] sabaq1Ids = numbers(sabaq1Names.length);
     public static final int[] sabaq2Ids = numbers(sabaq2Names.length);
@@ -75,6 +86,14 @@
     public static final int[] sabaq20Ids = numbers(sabaq20Names.length);
     public static final int[] defaultIds = new int[0];
 
+    /** The numbers of every lesson, in the order of allNames. */
+    private static final int[][] allIds = {
+            sabaq1Ids, sabaq2Ids, sabaq3Ids, sabaq4Ids, sabaq5Ids,
+            sabaq6Ids, sabaq7Ids, sabaq8Ids, sabaq9Ids, sabaq10Ids,
+            sabaq11Ids, sabaq12Ids, sabaq13Ids, sabaq14Ids, sabaq15Ids,
+            sabaq16Ids, sabaq17Ids, sabaq18Ids, sabaq19Ids, sabaq20Ids
+    };
+
     /** 1..count, the items' numbers within their lesson. */
     private static int[] numbers(int count) {
         int[] ids = new int[count];
@@ -83,4 +102,32 @@
         }
         return ids;
     }
+
+    /**
+     * The names of lesson sabaqNumber, "1" to "20": the same array as its sabaqNNames, or
+     * defaultNames if there is no such lesson.
+     */
+    public static String[] namesOf(String sabaqNumber) {
+        int index = indexOf(sabaqNumber);
+        return index < 0 ? defaultNames : allNames[index];
+    }
+
+    /**
+     * The item numbers of lesson sabaqNumber, "1" to "20": the same array as its sabaqNIds, or
+     * defaultIds if there is no such lesson.
+     */
+    public static int[] idsOf(String sabaqNumber) {
+        int index = indexOf(sabaqNumber);
+        return index < 0 ? defaultIds : allIds[index];
+    }
+
+    /** The lesson's place in allNames and allIds, or -1. Only the plain form counts: "7", not "07". */
+    private static int indexOf(String sabaqNumber) {
+        for (int i = 0; i < allNames.length; i++) {
+            if (String.valueOf(i + 1).equals(sabaqNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
